The records and charts coverage stops at one or two readings, so several orderings and aggregates are never checked. The charts average is only seen for a single reading. Record ordering is never tested at the 12-hour clock's awkward points: noon, midnight and the turn of the year. Typed saves can't be chained either, because the typing helper only works while the main screen is still on tab 0. The tests should cover a running average over several updates, newest-first order at those boundaries, and a stage rating for each of several typed saves.

The current test class drives the main screen's records and charts pages through two paths. One seeds the database directly with `DatabaseHandler.addBP`. The other types a reading into the tab-0 form through `saveTyped`. Both leave thin spots. `dataUpdatedReloadsRecordsAndChartsThatStartedEmpty` checks the charts average for exactly one reading, so "150" after one insert. An average computed from only the last reading, or from the first, would pass that check just as well. I want a case where the average really has to combine several readings, and where the charts page follows each `dataUpdated` call rather than only the first.

For that I pick systolics whose running averages are whole numbers, so the test does not depend on rounding or decimal formatting. That formatting is outside this file, and the existing "150" suggests an integer display. With 150, then 130, then 110, the running averages are 150, then (150 + 130) / 2 = 140, then (150 + 130 + 110) / 3 = 130. Before any insert the text is "0", as the existing test already expects. The final value of 130 differs from both the first and the last reading, so an average taken from the first reading alone (150) or the newest alone (110) fails. The middle step rules out a page that only refreshes once. I keep using `idleFor(2)` after each `dataUpdated`, because the existing comment explains that the reloads may be posted with a delay.

In the new test the charts page is selected directly with `showTab(main, 2)`, rather than read as a neighbour the way the existing test does. That also covers the case where the page being reloaded is the visible one. At the end I read the records page through `pageAt(main, 1)`. It is position 2's neighbour, so the pager keeps it alive. It should then list all three readings, which shows that the same update fed both pages.

The second gap is ordering. `recordsListEveryReadingNewestFirstWithWeightAndStage` already shows two things. "01/02/2025" is listed before "12/03/2024", so the list is not a plain text sort on the date. "09:15 PM" comes before "08:30 AM" on the same day. The 12-hour clock still has traps that test does not touch. "12:30 PM" is earlier than "01:00 PM", yet "12" sorts after "01" as text. "12:00 AM" is the first minute of the day, not the last. The last minute of 2024 must sit below everything on 1 January 2025. A parser that treats "12" literally, or a sort that compares only the time text within a day, would slip through the current checks.

So the new records test inserts four readings on purpose in an order that matches neither the expected order nor its reverse: 11:59 PM on 12/31/2024, then 12:30 PM, 12:00 AM and 01:00 PM on 01/01/2025. Newest first, the list must read 01:00 PM, 12:30 PM, 12:00 AM, then the 2024 reading. A naive text sort of the times would put 12:30 PM and 12:00 AM at the top. Treating 12 AM as the last minute of the day would put 12:00 AM at the top.

I give each of the four readings a different pressure pair, taken from the stages the file already establishes: 150/95 is STAGE 2 HYPERTENSION, 85/55 is LOW, 135/85 is STAGE 1 HYPERTENSION and 122/79 is NORMAL. Then each row's systolic, diastolic and stage identify the reading as well as its position, and a wrong order shows up as a mismatch with an obvious cause. All four use weight "72" and unit "kg" through the `reading` helper, so the weight column reads "72 kg", as in the existing row at position 2.

The third gap is typed saves. The existing `saveTyped` reads `pageAt(main, 0)` without selecting tab 0, and its comment says callers must use it right after the main screen opens. Saving switches the pager to the records tab, so a second typed save in the same test would type into a page that is no longer selected. That only works by accident of the neighbour being kept alive. The clean fix is inside the helper: select tab 0 through `showTab` before typing. `showTab` already asserts that the pager really landed on the requested position, which is a stronger precondition than the current code has. I prefer this to adding a second helper, because every caller wants the same thing and the old comment becomes false anyway.

I have to check that this doesn't disturb the two existing callers. Both call `saveTyped` right after the main screen opens, so the pager is already on position 0, and selecting the already selected tab is a reselection that changes no page. In `unitsChosenInOnboardingOutlastTheClosedFirstRunProfile` the profile dialog is closed and idled before `saveTyped`, so the extra `idle()` inside `showTab` runs nothing new. `savesFromBothAddFormsAppearInRecords` still asserts afterwards that the pager moved to position 1, and that stays true because the save itself does the switch. I rewrite the helper's comment to say why tab 0 is selected first.

With that in place, the typed-save test saves the same four pressure pairs in turn with pulse "70". After each save it asserts that the pager moved to the records tab, so every save counts as complete, not just the last. Then it checks that the records page lists four rows. The four saves happen within the same moment, so their date and time are equal and their relative order is not something I can rely on. The existing test faces the same problem and compares systolics as a set. Here I need more than membership: each row's diastolic, weight and stage must belong to that row's systolic. So I add a small private helper that walks the adapter, inflates each row with a null convertView as `assertRow` does, and returns the row whose systolic text matches. If none does, it throws an `AssertionError` naming the missing systolic. That fails the test with a readable message and needs no new import.

Each found row must show its own diastolic, "60.0 kg" (the onboarding default, as the existing typed save already shows) and the expected stage. For example, the 85/55 save must be rated LOW and the 150/95 save STAGE 2 HYPERTENSION. A form that kept stale field values, or rated the list by the first reading, would produce matching systolics but wrong stages. The count check of four guards against one save replacing another.

An edge case for the lookup helper: two rows could share a systolic and the helper would return the first. I avoid that by giving all four saves distinct systolics, so the mapping is one to one.

Nothing else changes. No existing assertion is dropped or loosened, the preferences, alarm and dialog checks are untouched, and no production code is involved. The class Javadoc lists what the tests reach, so I extend it to mention the records' ordering and the charts average. The file header, which describes how the app is driven in general, stays accurate as it is.

@@ -56,8 +56,9 @@
 import java.util.HashSet;
 
 /**
- * Onboarding (Height, Weight), the main screen's tabs, the records list and the 12-hour ad
- * removal, each reached from the launcher activity the way a user reaches it.
+ * Onboarding (Height, Weight), the main screen's tabs, the records list and its ordering, the
+ * charts average and the 12-hour ad removal, each reached from the launcher activity the way a
+ * user reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -245,6 +246,33 @@
     }
 
     @Test
+    public void chartsAverageEverySystolicAndFollowEachUpdate() {
+        TabbedMain main = startMain();
+        // The charts page is the selected one here, so the reload is checked on the visible page
+        // and not only on a neighbour.
+        TextView averageSys = showTab(main, 2).getView().findViewById(R.id.tvSys);
+        idleFor(2);
+        assertEquals("0", averageSys.getText().toString());
+
+        // Each reading is followed by its own dataUpdated, and the systolics are picked so every
+        // running average is a whole number: 150, then (150 + 130) / 2 = 140, then
+        // (150 + 130 + 110) / 3 = 130, which is neither the first nor the newest reading.
+        String[][] steps = {{"150", "95", "12/03/2024 09:15 PM", "150"},
+                {"130", "85", "12/04/2024 09:15 PM", "140"},
+                {"110", "75", "12/05/2024 09:15 PM", "130"}};
+        DatabaseHandler db = new DatabaseHandler(main);
+        for (String[] step : steps) {
+            db.addBP(reading(step[0], step[1], step[2], "72", "kg"));
+            main.dataUpdated();
+            idleFor(2);
+            assertEquals("after " + step[0], step[3], averageSys.getText().toString());
+        }
+        // The records page at position 1 stays alive as the neighbour of the charts and lists
+        // all three readings from the same updates.
+        assertEquals(steps.length, rows((RecordsFragment) pageAt(main, 1)).getCount());
+    }
+
+    @Test
     public void recordsListEveryReadingNewestFirstWithWeightAndStage() {
         DatabaseHandler db = new DatabaseHandler(app);
         db.addBP(reading("150", "95", "12/03/2024 09:15 PM", "160", "lbs"));
@@ -261,6 +289,26 @@
         assertRow(list, 1, "12/03/2024", "09:15 PM", "150", "95", "160 lbs", "STAGE 2 HYPERTENSION");
         // 85/55 is rated LOW, 150/95 STAGE 2 HYPERTENSION and 122/79 NORMAL.
         assertRow(list, 2, "12/03/2024", "08:30 AM", "85", "55", "72 kg", "LOW");
+    }
+
+    @Test
+    public void recordsOrderAcrossYearEndNoonAndMidnight() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        // Inserted in an order that matches neither the expected order nor its reverse.
+        db.addBP(reading("122", "79", "12/31/2024 11:59 PM", "72", "kg"));
+        db.addBP(reading("85", "55", "01/01/2025 12:30 PM", "72", "kg"));
+        db.addBP(reading("135", "85", "01/01/2025 12:00 AM", "72", "kg"));
+        db.addBP(reading("150", "95", "01/01/2025 01:00 PM", "72", "kg"));
+        ListView list = (ListView) showTab(startMain(), 1).getView().findViewById(R.id.list);
+
+        assertEquals(4, list.getAdapter().getCount());
+        // 01:00 PM is later than 12:30 PM on the same day, although "12" sorts after "01" as text.
+        assertRow(list, 0, "01/01/2025", "01:00 PM", "150", "95", "72 kg", "STAGE 2 HYPERTENSION");
+        assertRow(list, 1, "01/01/2025", "12:30 PM", "85", "55", "72 kg", "LOW");
+        // 12:00 AM is the first minute of its day, so it falls below noon but stays above the
+        // last minute of the previous year.
+        assertRow(list, 2, "01/01/2025", "12:00 AM", "135", "85", "72 kg", "STAGE 1 HYPERTENSION");
+        assertRow(list, 3, "12/31/2024", "11:59 PM", "122", "79", "72 kg", "NORMAL");
     }
 
     @Test
@@ -287,6 +335,30 @@
             systolics.add(((BloodPressure) rows.getItem(i)).GetSystolic());
         }
         assertEquals(new HashSet<>(Arrays.asList("135", "110")), systolics);
+    }
+
+    @Test
+    public void typedSavesAreEachRatedByTheirOwnPressures() {
+        TabbedMain main = startMain();
+        // saveTyped returns to tab 0 before typing, so consecutive saves work even though each
+        // one switches the pager to the records tab.
+        String[][] saves = {{"85", "55", "LOW"}, {"122", "79", "NORMAL"},
+                {"135", "85", "STAGE 1 HYPERTENSION"}, {"150", "95", "STAGE 2 HYPERTENSION"}};
+        for (String[] save : saves) {
+            saveTyped(main, save[0], save[1], "70");
+            assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        }
+
+        ListView list = (ListView) pageAt(main, 1).getView().findViewById(R.id.list);
+        assertEquals(saves.length, list.getAdapter().getCount());
+        // All four are saved within the same moment, so each row is looked up by its distinct
+        // systolic instead of by position.
+        for (String[] save : saves) {
+            View row = rowWithSystolic(list, save[0]);
+            assertEquals(save[1], text(row, R.id.dia));
+            assertEquals("60.0 kg", text(row, R.id.weight));
+            assertEquals(save[2], text(row, R.id.stagetx));
+        }
     }
 
     @Test
@@ -422,9 +494,9 @@
 
     /** Types a reading into the typed form of tab 0 and saves it. */
     private void saveTyped(TabbedMain main, String sys, String dia, String pulse) {
-        // Page 0 is read without selecting its tab, so the callers use it right after the main
-        // screen opens on tab 0.
-        View typed = pageAt(main, 0).getView();
+        // Tab 0 is selected first, because a previous save leaves the pager on the records tab;
+        // right after the main screen opens this only reselects the current tab.
+        View typed = showTab(main, 0).getView();
         ((EditText) typed.findViewById(R.id.etsys)).setText(sys);
         ((EditText) typed.findViewById(R.id.etdia)).setText(dia);
         ((EditText) typed.findViewById(R.id.etpul)).setText(pulse);
@@ -458,6 +530,19 @@
         assertEquals(stage, text(row, R.id.stagetx));
     }
 
+    /** The row whose systolic matches, for readings saved at the same moment in any order. */
+    private static View rowWithSystolic(ListView list, String sys) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convertView inflates a fresh row, as in assertRow.
+            View row = adapter.getView(i, null, list);
+            if (sys.equals(text(row, R.id.sys))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with systolic " + sys);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
